The table's inner scroll view reports a tap for touches that are not taps. A sideways swipe that stays level still delivers a click position. So does a touch whose only purpose is to stop a running fling, and so does a two-finger touch that barely moves. The listener then acts on a position the user never meant to choose.

Only a single finger that goes down on resting content and lifts near the same point, in any direction, should count as a tap. Genuine taps must keep reporting the same content y, and handing scrolling over to the outer view must stay as it is.

The view decides whether a touch is a tap with one boolean, mDragged. It is cleared on down in onInterceptTouchEvent, set in the move branch of onTouchEvent when the vertical distance from mDownY exceeds the scaled touch slop, and read on up. If it is still false at that point, the listener gets the y of the event plus getScrollY(). Everything that is not a long enough vertical movement therefore ends as a tap.

Three kinds of touch slip through. The first is the sideways swipe, because only mLastY - mDownY is compared and x is never looked at. The second is the touch that lands on a running fling: down clears mDragged without asking whether the content is moving, so stopping the fling and lifting the finger looks just like a tap. The third is a second finger, because an additional pointer going down never touches the flag. TableView registers itself as the listener, so each of these reaches its onClickYPositonListener as if the user had pointed at that place.

Take a slop of 24 pixels and a scroll offset of 300. A finger goes down at (100, 40), slides level to (400, 48) and lifts. Today the compared distance is 8, which is not above 24, so mDragged stays false and the listener receives 48 + 300 = 348. Under the new rule the squared distance is 300 * 300 + 8 * 8 = 90064 against a squared slop of 576, so the touch is no tap and the listener hears nothing. If an outer horizontal scroller claims such a swipe, this view gets a cancel and reports nothing already; the wrong report arises when nobody claims it.

A real tap has to come out unchanged. Down at (100, 40) and up at (103, 42) with the same scroll offset gives 342 today. The squared distance is 9 + 4 = 13, well under 576, so it gives 342 afterwards too. The formula passed to the listener does not change at all, only the condition in front of it.

I turn the flag around and call it mTapPossible. With several reasons to rule a tap out, a name like mDragged would be false for a second finger or a stopped fling, whereas a touch that starts as a possible tap and loses that status for any of these reasons reads correctly everywhere. Once lost, the status returns only with the next down, which keeps the existing rule that a finger coming back to its start point does not become a tap again.

The tracking belongs in dispatchTouchEvent rather than in onTouchEvent. While a child handles a gesture, onTouchEvent of this view does not see its moves; it starts receiving events only after the view has intercepted. An up that follows the interception with no further move would find mDragged still false. Dispatch sees each event delivered to this view no matter who handles it, so the origin, the distance and the extra finger can all be judged in one helper, trackTap. I also measure on up, so a lift that lands away from the last move is judged by its own position.

For the fling I rely on what the platform already decides. ScrollView.onInterceptTouchEvent returns true on down when a fling is still running, and on a move when it takes the gesture as a scroll. In neither case is the touch a tap, so a true result simply clears mTapPossible. The order works out, because dispatch sets the flag on down before calling super, and the interception runs inside that super call. The alternative is to watch onScrollChanged and guess from timestamps whether content was moving, which needs an arbitrary time limit and is less exact.

A GestureDetector with its single-tap callback would be another route. It brings its own timing, and a press held for long would then stop counting, which is a change nobody needs here. It would also still have to be told about the fling. A small helper beside the existing listener call keeps slow presses working as they do now.

Distance is taken as a straight line, which matches the class description of a touch that stays within the slop of its down point. One consequence is worth knowing: a diagonal drift of 20 by 20 gives 800 against 576 and no longer counts, while today its vertical part of 20 passes. For purely vertical movement the limit is the same as before, and exactly 24 still counts because the comparison stays strictly greater.

The hand-over to the outer view must not be disturbed. mLastY is still set on down and updated on each move, allowParent(false) is still called on down before the super call, and the canScroll decision in the move branch is untouched. An up that is not a tap still releases the outer view, since that call stands outside the listener condition.

A test should pin down the level swipe reporting nothing, the small wobble still reporting 342, vertical movement of exactly the slop reporting and one pixel more not reporting. It should also send a second pointer down and up without movement, and a down during a fling followed by an up, expecting silence for both and a normal report for the next clean tap. Checking the disallow calls on the outer view across these sequences would confirm that the hand-over is unaffected. The fling case probably needs a laid-out view with content taller than the viewport, because otherwise there is nothing to fling.

@@ -1,9 +1,10 @@
 /*
  * Lets a ScrollView nested inside another one scroll on its own. On each touch-down it asks the
  * outer ScrollView not to intercept, and on each move it hands the gesture back only when this
- * view cannot scroll further in the drag direction. A touch that never moves beyond the touch slop
- * from its down point counts as a tap, and its y in content coordinates goes to
- * ClickYPositionListener. Up and cancel always release the outer view again.
+ * view cannot scroll further in the drag direction. A one-finger touch that never moves beyond the
+ * touch slop from its down point, in any direction, and that does not stop a running fling counts
+ * as a tap, and its y in content coordinates goes to ClickYPositionListener. Up and cancel always
+ * release the outer view again.
  */
 package com.android.dazhihui.ui.delegate.newtrade.captialanal.widge;
 
@@ -16,6 +17,7 @@
 /**
  * 嵌在外层 ScrollView 里的 ScrollView：自身还能滚动时不让外层拦截手势；
  * 点按时把点在内容中的纵坐标交给 ClickYPositionListener。
+ * 横滑、多指触摸以及按停惯性滚动都不算点按。
  */
 public class InnerScrollView extends ScrollView {
 
@@ -26,8 +28,10 @@
     private ScrollView mParentScrollView;
     private ClickYPositionListener mClickListener;
     private float mLastY;
+    private float mDownX;
     private float mDownY;
-    private boolean mDragged;
+    // True from down until something shows that the gesture is not a tap.
+    private boolean mTapPossible;
 
     public InnerScrollView(Context context) {
         super(context);
@@ -46,16 +50,27 @@
     }
 
     @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Every event of a gesture passes here, also those that a child handles.
+        trackTap(ev);
+        return super.dispatchTouchEvent(ev);
+    }
+
+    @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        // Down is seen here even when a child handles the touch; it resets the tap state and
-        // blocks the outer view for the new gesture.
+        // Down is seen here even when a child handles the touch; it blocks the outer view for the
+        // new gesture.
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
             mLastY = ev.getY();
-            mDownY = mLastY;
-            mDragged = false;
             allowParent(false);
         }
-        return super.onInterceptTouchEvent(ev);
+        boolean intercepted = super.onInterceptTouchEvent(ev);
+        if (intercepted) {
+            // ScrollView claims a down that lands on a running fling, and a move that has become
+            // a scroll. Neither is a tap.
+            mTapPossible = false;
+        }
+        return intercepted;
     }
 
     @Override
@@ -67,14 +82,9 @@
                 boolean canScroll = dy > 0 ? canScrollVertically(-1) : canScrollVertically(1);
                 allowParent(!canScroll);
                 mLastY = ev.getY();
-                // Once the distance from the down point exceeds the slop, the gesture stays a drag
-                // even if the finger comes back.
-                if (Math.abs(mLastY - mDownY) > ViewConfiguration.get(getContext()).getScaledTouchSlop()) {
-                    mDragged = true;
-                }
                 break;
             case MotionEvent.ACTION_UP:
-                if (mClickListener != null && !mDragged) {
+                if (mClickListener != null && mTapPossible) {
                     // getScrollY turns the view-relative y into a content y: a tap at 40 with
                     // scroll 300 reports 340.
                     mClickListener.onClickYPositonListener((int) ev.getY() + getScrollY());
@@ -90,6 +100,33 @@
         return super.onTouchEvent(ev);
     }
 
+    private void trackTap(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mDownX = ev.getX();
+                mDownY = ev.getY();
+                mTapPossible = true;
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger makes it a multi-touch gesture until all fingers are up.
+                mTapPossible = false;
+                break;
+            case MotionEvent.ACTION_MOVE:
+            case MotionEvent.ACTION_UP:
+                // Once the distance from the down point exceeds the slop, the gesture is no tap
+                // even if the finger comes back.
+                float dx = ev.getX() - mDownX;
+                float dy = ev.getY() - mDownY;
+                int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+                if (dx * dx + dy * dy > slop * slop) {
+                    mTapPossible = false;
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
     private void allowParent(boolean allow) {
         if (mParentScrollView != null) {
             // allow = true clears the disallow flag; without a parent set these calls do nothing.
